The manager repeats the same code in several places. Each disconnect notification builds its own response and Message, which happens four times across `disConnect(String)` and `disConnAll`. `controlPTZ` has five cases that are copies of each other and differ only in the first byte. `sendPlayBack` builds the playback command twice to change one value. `readPlaybackVideo` has two identical branches. `initP2PApi` repeats the registry scan that `getP2pApi` already does.

I want each of these written once, so a later change to the notification or to a command only has to be made in one place. Callers must not see any difference.

The disconnect notification is built by hand in four places. `disConnect(String did)` has three branches: an unknown did, an entry already in DEV_DISCONNECT, and an entry that gets disconnected now. Each branch creates a `P2p_Action_Response` with `Action_DisConnect`, the did, zeros, false and two nulls. It then wraps it in a new `Message`, copies `action_Type` into `what`, sets `obj`, and sends it on `m_Handler`. `disConnAll` does the same per entry under a different local name. The only field that varies between these copies is the did.

I will add one private method that takes a did and posts that message. The four copies then become single calls.

In `disConnect(String)`, the last two branches differ only in whether `base_p2P_api.disConnect()` runs first. Both post the message with `base_p2P_api.base_did`. So I can guard the disconnect with `getConnectStatus() != DEV_DISCONNECT` and post once afterwards. The order stays the same:
- the status is read once;
- `disConnect` is called only when the status is not DEV_DISCONNECT;
- the message follows the disconnect;
- `stopCheckSession` still comes last for registered entries.

For an unknown did, the message still carries the caller's `did` and the method returns early. The existing comment that exactly one message is posted on every path, and that `api.disConnect` runs only in the last case, stays true. Two examples:
- `disConnect("X")` for an unregistered "X" posts one `Action_DisConnect` with did "X", now and later.
- For a registered entry in DEV_CONNECTING, it calls `disConnect` on the api, posts one message with its `base_did`, then stops session checking. That is also true before and after.

I considered reusing the `sendTo` method that `P2p_Action_Response` has, which other classes call. I am not sure it produces exactly the same Message as the lines here. For example, it may obtain the Message from a pool or set fields differently. Since the goal is no visible change, the helper keeps the explicit `new Message()`, `what`, `obj` and `sendMessage` sequence this class already uses.

`controlPTZ` has cases 0, 1, 2, 3 and 6. Each builds a `CMD_Head` with did, 1005 and 4097, and a `SMsgAVIoctrlPtzCmd.parseContent` whose first byte is the case label cast to byte. The remaining bytes are always 8, 0, 0, 0, 0. Each case then calls `sendCmd`. I will let the five labels fall through to one body that passes `(byte) ctrlType` as the first byte. Every other value still reaches no case and sends nothing. The shared `temp_Head` declared before the switch is no longer needed, so I declare the head inside the single case body. Java allows that because a local declared in a case body is in scope for the rest of the switch block.

For `controlPTZ(did, 2)` both versions send `parseContent(2, 8, 0, 0, 0, 0)` under 1005 and 4097. For `controlPTZ(did, 4)` both send nothing. The method comment about values 0 to 3 and 6 therefore stays accurate.

`sendPlayBack` has an if/else on `isStop` that builds the same command 794. The only difference is the second argument to `SMsgAVIoctrlPlayRecord.parseContent`: 16 when stopping, 7 otherwise. I will pick that value with a conditional into an int local and build the head once.

The original passes bare int literals, so the parameter must accept an int, because a literal cannot narrow at a method call. An int variable therefore compiles and passes the same values. With isStop true the command carries 16 and the caller's bytes, as before. The PpcsConnection branch stays empty, and the comment above the method still holds.

`readPlaybackVideo` calls `base_p2P_api.startReadPlaybackVideo(isStart, quality)` in both the P2PCamSession and PpcsConnection branches. I will merge them into one condition that accepts either class. I deliberately keep the type test instead of dropping it. Dropping it would start calling the method on some other `Base_P2P_Api` subclass, which today gets no call. That would be a behaviour change, not a simplification.

`initP2PApi` opens with a loop that is the same linear scan as `getP2pApi`: compare `base_did.equals(did)` and return the first match. I will replace it with a call to `getP2pApi` and return any non-null result.

The one difference in `getP2pApi` is its early null check on did. With a null did, the old loop compares every `base_did` against null, finds nothing, and goes on to `getP2PTypeByID(null)`, which fails on `split`. The new code gets null from `getP2pApi` and reaches the same call with the same result. For a registered did the existing entry comes back untouched, so `mContext` and the buffer size are still applied only at creation, as the method comment says.

I am leaving `unInit` and `removeApi` alone even though they also scan the list. `unInit` disconnects every matching entry rather than just the first. `removeApi` skips null `base_did` values. Routing either through `getP2pApi` could change which entries they touch. The other instanceof dispatchers, such as `speak`, `listen` and the settings methods, call different methods per type, so they are not duplication in the same sense.

`disConnAll` keeps its skip of DEV_WRONGPWD entries and its `conncetBreak` call. Only the message construction becomes a call to the new method with `base_p2P_api.base_did`. Entries stay registered and each non-skipped entry still gets exactly one message, so its comment stays correct.

The helper needs no new import: `Message` and `P2p_Action_Response` are already used. It reads the `m_Handler` field, which is initialised at construction as before. I will give it a short comment saying it posts one `Action_DisConnect` message for the given did, so the shape of that message is documented in one place.

The tests should pin down the visible behaviour:
- `disConnect` on an unknown did, an already disconnected entry and a connected entry each posts exactly one message, with what equal to `Action_DisConnect` and the expected did.
- `controlPTZ` with 0, 1, 2, 3 and 6 sends a command whose first byte equals the argument, and 4 or 5 sends nothing.
- `sendPlayBack` sends 16 when stopping and 7 otherwise.
- `initP2PApi` called twice with the same did returns the same instance.

The existing tests already exercise `disConnect(PPCS)`, `checkdidonline` followed by the null check, and `controlPTZ(PPCS, 2)`. They should keep passing unchanged.

@@ -242,11 +242,9 @@
      * becomes a P2PCamSession.
      */
     public Base_P2P_Api initP2PApi(String did) {
-        for (int i = 0; i < m_Base_P2P_Apis.size(); i++) {
-            Base_P2P_Api base_p2P_api = m_Base_P2P_Apis.get(i);
-            if (base_p2P_api.base_did.equals(did)) {
-                return base_p2P_api;
-            }
+        Base_P2P_Api existing = getP2pApi(did);
+        if (existing != null) {
+            return existing;
         }
 
         Base_P2P_Api base_p2P_api = null;
@@ -390,35 +388,28 @@
     public void disConnect(String did) {
         Base_P2P_Api base_p2P_api = getP2pApi(did);
         if (base_p2P_api == null) {
-            P2p_Action_Response m_Action_Response = new P2p_Action_Response(IpCamManager.Action_DisConnect, did,
-                    0,
-                    0, false, null, null);
-            Message msg = new Message();
-            msg.what = m_Action_Response.action_Type;
-            msg.obj = m_Action_Response;
-            m_Handler.sendMessage(msg);
-            return;
-        }
-        if (base_p2P_api.getConnectStatus() == DEV_DISCONNECT) {
-            P2p_Action_Response m_Action_Response = new P2p_Action_Response(IpCamManager.Action_DisConnect,
-                    base_p2P_api.base_did, 0,
-                    0, false, null, null);
-            Message msg = new Message();
-            msg.what = m_Action_Response.action_Type;
-            msg.obj = m_Action_Response;
-            m_Handler.sendMessage(msg);
-        } else {
+            postDisConnect(did);
+            return;
+        }
+        if (base_p2P_api.getConnectStatus() != DEV_DISCONNECT) {
             base_p2P_api.disConnect();
-            P2p_Action_Response m_Action_Response = new P2p_Action_Response(IpCamManager.Action_DisConnect,
-                    base_p2P_api.base_did, 0,
-                    0, false, null, null);
-            Message msg = new Message();
-            msg.what = m_Action_Response.action_Type;
-            msg.obj = m_Action_Response;
-            m_Handler.sendMessage(msg);
-        }
+        }
+        postDisConnect(base_p2P_api.base_did);
         // Registered entries stop session checking even when they were already disconnected.
         base_p2P_api.stopCheckSession();
+    }
+
+    /**
+     * Posts one Action_DisConnect message for did to m_Handler, with every other field zero,
+     * false or null.
+     */
+    private void postDisConnect(String did) {
+        P2p_Action_Response m_Action_Response = new P2p_Action_Response(IpCamManager.Action_DisConnect, did,
+                0, 0, false, null, null);
+        Message msg = new Message();
+        msg.what = m_Action_Response.action_Type;
+        msg.obj = m_Action_Response;
+        m_Handler.sendMessage(msg);
     }
 
     /**
@@ -532,9 +523,7 @@
         if (base_p2P_api == null) {
             return;
         }
-        if (base_p2P_api instanceof P2PCamSession) {
-            base_p2P_api.startReadPlaybackVideo(isStart, quality);
-        } else if (base_p2P_api instanceof PpcsConnection) {
+        if (base_p2P_api instanceof P2PCamSession || base_p2P_api instanceof PpcsConnection) {
             base_p2P_api.startReadPlaybackVideo(isStart, quality);
         }
     }
@@ -549,15 +538,10 @@
             return;
         }
         if (base_p2P_api instanceof P2PCamSession) {
-            CMD_Head temp_Head;
-            if (isStop) {
-                temp_Head = new CMD_Head(did, 0, 794,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(((P2PCamSession) base_p2P_api).avChannel, 16, 0, bytes));
-            } else {
-                temp_Head = new CMD_Head(did, 0, 794,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(((P2PCamSession) base_p2P_api).avChannel,
-                                7, 0, bytes));
-            }
+            int playCmd = isStop ? 16 : 7;
+            CMD_Head temp_Head = new CMD_Head(did, 0, 794,
+                    AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(((P2PCamSession) base_p2P_api).avChannel,
+                            playCmd, 0, bytes));
             sendCmd(temp_Head);
         } else if (base_p2P_api instanceof PpcsConnection) {
 
@@ -704,32 +688,14 @@
      * fails silently in sendCmd.
      */
     public void controlPTZ(String did, int ctrlType) {
-        CMD_Head temp_Head;
         switch (ctrlType) {
             case 0:
-                temp_Head = new CMD_Head(did, 1005, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 0, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                sendCmd(temp_Head);
-                break;
             case 1:
-                temp_Head = new CMD_Head(did, 1005, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                sendCmd(temp_Head);
-                break;
             case 2:
-                temp_Head = new CMD_Head(did, 1005, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                sendCmd(temp_Head);
-                break;
             case 3:
-                temp_Head = new CMD_Head(did, 1005, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                sendCmd(temp_Head);
-                break;
-
             case 6:
-                temp_Head = new CMD_Head(did, 1005, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+                CMD_Head temp_Head = new CMD_Head(did, 1005, 4097,
+                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) ctrlType, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
                 sendCmd(temp_Head);
                 break;
         }
@@ -879,12 +845,7 @@
                     continue;
                 }
                 base_p2P_api.disConnect();
-                P2p_Action_Response dis_Action_Response = new P2p_Action_Response(IpCamManager.Action_DisConnect,
-                        base_p2P_api.base_did, 0, 0, false, null, null);
-                Message msg = new Message();
-                msg.what = dis_Action_Response.action_Type;
-                msg.obj = dis_Action_Response;
-                m_Handler.sendMessage(msg);
+                postDisConnect(base_p2P_api.base_did);
             }
         }
     }
